While the player is moving to another item, media controllers get a mix of two items. The title already shows the "Cambiando…" placeholder, but artist, artwork, duration and position still come from the previous item. If only the continuation is loading the next item, playback is also reported as suppressed by lost audio focus, which is untrue.

During a switch, controllers should see nothing left over from the previous item and no false suppression. Position seeks, including back and forward, should be neither offered nor carried out until the switch is over. Next and previous must keep working.

The state builder already knows that an item can be on its way out. It swaps the title for "Cambiando…" when the Gecko snapshot is transitioning, or when the continuation status is AUTO_NEXT_TRANSITION or LOADING_NEXT, and the comment there says that the title would otherwise be stale. The same three-way test also chooses STATE_BUFFERING. So the idea of a switch exists, but only those two fields respect it.

The rest of the item is still taken straight from the snapshot. The artist is only cleaned of the literal text "null", the artwork is compressed whenever it is present, the duration is used whenever it is above zero, and the position is passed through as it stands. If the title in that snapshot is stale, the fields next to it very probably are too, since they arrive together in one GeckoMediaState.

The suppression reason has a related flaw. It excludes geckoState.transitioning but says nothing about the continuation. When Gecko itself is not transitioning and the continuation is loading the next item, with play requested and nothing playing yet, the player reports STATE_BUFFERING together with PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. Nobody has taken the audio focus. A controller that reads the reason may treat the session as interrupted when it is only loading.

Take a snapshot with artist "Band A", durationMs 200000, positionMs 198000, play requested, playing false, transitioning false and ended false, while the continuation is LOADING_NEXT. Today that yields the placeholder title, artist "Band A", a duration of 200000000 microseconds, position 198000, buffering, and the focus-loss reason. A controller draws an almost finished progress bar under a title that says the item is changing.

With the new lines the same input gives the placeholder title, an empty artist, no artwork, C.TIME_UNSET as duration, position 0, buffering, and PLAYBACK_SUPPRESSION_REASON_NONE. Once the switch clears, the next read takes every field from the snapshot again. If the continuation is idle and Gecko is not transitioning, the same snapshot reports "Band A", 200000000 and 198000 before and after, and the focus-loss reason also stays, because play was requested and Gecko has not started.

The cause is that the condition is spelled out in several places and one of them is incomplete. I could add the two missing statuses to the suppression test and repeat all three in the artist, artwork, duration and position expressions, but that invites the next mismatch. I prefer one private predicate, isSwitchingItem, with the title and playback state using it as well. The state builder evaluates it once and keeps the answer in a local value, so all fields agree within one read.

The predicate takes its own continuation snapshot, while the builder still takes another for keepsPlaybackAlive. In theory the status could move between the two reads. The worst case I can think of is one report that is slightly out of date, which the next read corrects. Passing the snapshot in would avoid that, but the seek path needs the same question answered without having one at hand, and a parameterless check keeps both callers simple.

Blanking the position has a consequence for seeking. If the reported position is 0 and the duration is unknown, a ten-second forward step starts from zero and means nothing for either item. Keeping the old position just to make that arithmetic work would bring back the stale bar. The honest answer is that there is nothing to seek in yet, so the in-item, back and forward seek commands are offered only when no switch is under way.

Next and previous are different. They do not depend on a position, and a user who skips twice in a row should not have the second press refused because the first is still loading. Those two commands stay in the set unconditionally, as do play/pause, stop and the timeline and metadata reads. In the seek handler only the fallback branch gains a condition, so next and previous still go to the engine during a switch.

Withdrawing the commands is not quite enough by itself. The player works from the state it last read, and a change in the continuation alone probably does not trigger a new read. A controller can therefore still send a position seek that was chosen against the previous item. The fallback branch asks isSwitchingItem again at that moment and drops the seek. A request for 30000 during LOADING_NEXT goes to GeckoEngine.seekMedia today and no longer will; outside a switch it goes through as before.

The price is that someone who drags back to replay the ending of an item while the next one is already loading will see the drag ignored. I accept that, because the player is at that point announcing a change and the engine may apply the position to whichever item happens to be loaded. The handler still returns a completed future, so the caller is not left waiting on a seek that never happens.

Ended keeps its priority. If a snapshot is ended while the continuation is in AUTO_NEXT_TRANSITION, the playback state is still STATE_ENDED, and the title is the placeholder as it is now; the other item fields now follow the title instead of contradicting it. An item that has ended with no switch in progress keeps its artist, artwork, duration and position. Suppression is none in both cases, since the ended test remains in the condition.

Removing the focus-loss reason during a switch must not make the session claim that it is playing. Media3 reports isPlaying as true only in the ready state, and a switch is reported as buffering or ended, so it stays false. For the same reason the position should rest at 0 and not creep forward while loading. The media id is left alone, because I have no basis for saying which item it names during a switch. The media service only constructs the adapter and calls releaseAdapter, so it needs no change.

A test should feed snapshots through the listener callback with each of the three switch triggers separately, and check that artist, artwork, duration and position are all blank, that the suppression reason is none and that the three position-seek commands are absent while next and previous are present. It should also check that the fields return once the trigger clears, that the focus-loss reason survives for a requested but not yet started item outside a switch, and that a position seek reaches the engine only when no switch is running.

@@ -78,18 +78,35 @@
         invalidateState()
     }
 
+    /**
+     * True while one item is being replaced by another, whether Gecko reports the transition
+     * itself or the continuation is still bringing in the next item. Until this clears, the
+     * title, artist, artwork, duration and position in the snapshot may belong to the previous
+     * item, so none of them is reported and position seeks are not accepted.
+     */
+    private fun isSwitchingItem(): Boolean {
+        val continuationStatus = MelneMexPlaybackContinuation.snapshot().status
+        return geckoState.transitioning ||
+            continuationStatus == PlaybackContinuationStatus.AUTO_NEXT_TRANSITION ||
+            continuationStatus == PlaybackContinuationStatus.LOADING_NEXT
+    }
+
     override fun getState(): State {
-        // The command set is fixed whatever the state; next and previous are offered with a single
-        // item because handleSeek maps them to the engine.
+        // Evaluated once, so every field below agrees on whether a switch is under way.
+        val switchingItem = isSwitchingItem()
+
+        // Next and previous are always offered, even with a single item, because handleSeek maps
+        // them to the engine. Position seeks are withdrawn during a switch, when there is no known
+        // position or duration to seek in.
         val commands = Player.Commands.Builder()
             .add(Player.COMMAND_PLAY_PAUSE)
             .add(Player.COMMAND_STOP)
             .add(Player.COMMAND_GET_TIMELINE)
             .add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
             .add(Player.COMMAND_GET_METADATA)
-            .add(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
-            .add(Player.COMMAND_SEEK_BACK)
-            .add(Player.COMMAND_SEEK_FORWARD)
+            .addIf(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, !switchingItem)
+            .addIf(Player.COMMAND_SEEK_BACK, !switchingItem)
+            .addIf(Player.COMMAND_SEEK_FORWARD, !switchingItem)
             .add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
             .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
             .build()
@@ -111,23 +128,19 @@
                 .build()
         }
 
-        // During a transition or continuation load, a placeholder replaces the previous item's
-        // stale title.
-        val title = when {
-            geckoState.transitioning ||
-                continuation.status == PlaybackContinuationStatus.AUTO_NEXT_TRANSITION ||
-                continuation.status == PlaybackContinuationStatus.LOADING_NEXT ->
-                "Cambiando…"
-            else -> geckoState.title
-        }
-        // Artist text "null" in any casing, such as "NULL", becomes empty.
-        val artist = geckoState.artist.takeUnless { value -> value.equals("null", ignoreCase = true) }.orEmpty()
+        // During a switch, a placeholder replaces the previous item's stale title, and its artist
+        // and artwork are left out.
+        val title = if (switchingItem) "Cambiando…" else geckoState.title
+        // Artist text "null" in any casing, such as "NULL", becomes empty as well.
+        val artist = geckoState.artist
+            .takeUnless { value -> switchingItem || value.equals("null", ignoreCase = true) }
+            .orEmpty()
 
         val metadata = MediaMetadata.Builder()
             .setTitle(title)
             .setArtist(artist)
             .apply {
-                geckoState.artwork?.let { artwork ->
+                geckoState.artwork?.takeUnless { switchingItem }?.let { artwork ->
                     val stream = ByteArrayOutputStream()
                     // Artwork is re-encoded as JPEG at quality 90 on every getState call.
                     artwork.compress(Bitmap.CompressFormat.JPEG, 90, stream)
@@ -145,7 +158,8 @@
         val itemData = MediaItemData.Builder(geckoState.mediaId.ifBlank { "project-player-current" })
             .setMediaItem(item)
             .setDurationUs(
-                if (geckoState.durationMs > 0L) geckoState.durationMs * 1000L
+                // The next item's length is unknown until the switch is over.
+                if (!switchingItem && geckoState.durationMs > 0L) geckoState.durationMs * 1000L
                 else C.TIME_UNSET
             )
             .build()
@@ -153,10 +167,7 @@
         val resolvedPlaybackState = when {
             // Ended takes priority over a transition, which reports buffering; otherwise ready.
             geckoState.ended -> Player.STATE_ENDED
-            geckoState.transitioning ||
-                continuation.status == PlaybackContinuationStatus.AUTO_NEXT_TRANSITION ||
-                continuation.status == PlaybackContinuationStatus.LOADING_NEXT ->
-                Player.STATE_BUFFERING
+            switchingItem -> Player.STATE_BUFFERING
             else -> Player.STATE_READY
         }
 
@@ -171,18 +182,21 @@
             .setPlaybackSuppressionReason(
                 if (geckoState.requestedPlayWhenReady &&
                     !geckoState.playing &&
-                    !geckoState.transitioning &&
+                    !switchingItem &&
                     !geckoState.ended
                 ) {
-                    // Play was requested but Gecko has not reported actual playback yet.
+                    // Play was requested but Gecko has not reported actual playback yet. With
+                    // suppression set, Media3 reports isPlaying false while play is requested,
+                    // matching Gecko's actual state.
                     Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS
                 } else {
-                    // With suppression set, Media3 reports isPlaying false while play is
-                    // requested, matching Gecko's actual state.
+                    // A switch needs no suppression: it is reported as buffering or ended, and
+                    // Media3 reports isPlaying false in both.
                     Player.PLAYBACK_SUPPRESSION_REASON_NONE
                 }
             )
-            .setContentPositionMs(geckoState.positionMs)
+            // The old position says nothing about the item that is coming, so a switch shows zero.
+            .setContentPositionMs(if (switchingItem) 0L else geckoState.positionMs)
             .build()
     }
 
@@ -209,8 +223,10 @@
             Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> GeckoEngine.previousMedia()
             else -> {
                 // Only index 0 exists; seek back and forward arrive here with positionMs already
-                // computed from the 10-second increments, and TIME_UNSET is ignored.
-                if (mediaItemIndex == 0 && positionMs != C.TIME_UNSET) {
+                // computed from the 10-second increments, and TIME_UNSET is ignored. The offered
+                // commands can lag behind the continuation, so a seek that still arrives during a
+                // switch is dropped here: its position was chosen for the previous item.
+                if (mediaItemIndex == 0 && positionMs != C.TIME_UNSET && !isSwitchingItem()) {
                     GeckoEngine.seekMedia(positionMs)
                 }
             }
